The sale order audit test promises that the out-apply request carries exactly the values set on a line, but it accepts requests that do not. A quantity sent as 2.5 passes for 2, a tax rate of 13.9 passes for 13, and a request that holds the same line twice passes as well. Nor does anything cover a line where only the price is typed, so a quantity or tax rate lost on the way out goes unseen. Make the test fail on all of these, and keep every check it makes today.

The test types 2, 120 and 13 into the line, submits the preview and reads the first entry of the details array in the CreateStoreOutApply request. It then compares AuditQuantity and SalesTaxRate through getIntValue, and AuditPrice as a string. The opening comment says the detail must carry exactly those values, and two of the three comparisons are weaker than that promise.

The cause is the integer read. When fastjson holds a decimal number, getIntValue cuts off the fraction. If the app sends an AuditQuantity of 2.5, the present assertion sees 2 and passes; a SalesTaxRate of 13.9 reads as 13 and passes too. For a quantity and a tax rate that is a wrong order going out under a green test. With getDoubleValue and a tolerance of 0, the same inputs are compared as 2.5 against 2 and 13.9 against 13, and both fail. A plain 2 or a 2.0 still passes, and so does a number sent as the string "13", since fastjson converts that too. The form of the number stays as free as it is now; only its value is pinned.

The second gap is the count. Only entry 0 is looked at, and the comment justifies this by the single stubbed line. That same fact is a reason to assert the size: one line in must give one line out. Today a details array of two entries passes as long as the first is right. I check that the size is 1 before reading the entry, so a duplicated line fails on the count and not on some confusing value later.

The third gap is what happens to a field nobody touches. All three fields are typed over, so the present test cannot tell a request built from the whole line from one built only from what was typed. I want a case that sets the price to 120 and leaves the rest alone. The comments give the loaded quantity as 3 and the loaded tax rate as 6, so the request should carry 3, "120" and 6. If the quantity were dropped, getDoubleValue would return 0 for the missing key, and the comparison with 3 would fail.

Two cases need the same opening steps and the same submit, so I split the existing body at its natural seams. One private method does the stubbing and hands back the opened detail, and another submits the preview and checks the line against an expected quantity, price and tax rate. Copying the whole test would be the alternative, but then the strict comparisons would live in two places and could drift apart. I keep the existing test's name and its typed values, so what it proves today it still proves. The wait for the detail to close sits after the checks and so applies to both cases.

I considered typing a fractional quantity or rate instead of changing the comparison. That depends on what the input fields accept, which these lines do not settle, and it would still leave whole-number cases open to truncation. Comparing at full precision catches the fault whatever is typed. The price stays a string comparison, because "120" is already exact and relaxing it to a number would loosen a check.

Some things still have to be checked when this runs. The new case assumes that the screen sends an untouched quantity and tax rate as loaded; that is the sensible behaviour for an audit, and probably what it does, but a failure there would be worth reading as a finding about the screen first. The stub backend is probably fresh for each test, which matters now that two cases post to the same path. The opening comment also speaks of the first detail, so I reword it to cover the single detail and the price-only case.

@@ -2,7 +2,8 @@
  * Checks that a sales order's audit turns the values typed into a line into an out-apply request.
  * The order list is opened from its tile and the first order is tapped; the detail loads its lines
  * from Detail. Quantity, price and tax rate are typed into the first line, and the preview
- * dialog's submit posts CreateStoreOutApply, whose first detail must carry exactly those values.
+ * dialog's submit posts CreateStoreOutApply, whose only detail must carry exactly those values.
+ * With the price alone typed, the quantity and the tax rate must go out as they were loaded.
  */
 package com.seldetia.application.function.first_marketing_audit.temp_order;
 
@@ -22,8 +23,8 @@
 
     private static final String AUDIT = "api/v2/StoreOut/PreSalesOutAuditForApp";
 
-    @Test
-    public void anOutApplyIsMadeAtThePriceAndTaxSet() {
+    /** Opens the detail of the one stubbed order, with its single line loaded. */
+    private SaleOrderAuditAndApprovalDetailActivity openStubbedSaleOrder() {
         // Stubbed before the list opens, alongside the order rows it is loaded with.
         backend.put(AUDIT + "/GetHospital", rowsOf("[{\"Id\":3,\"Name\":\"第一医院\"}]"));
         backend.put(AUDIT, rowsOf("[{\"Id\":97,\"Code\":\"XS097\",\"CompanyId\":7,\"ShortBillDate\":\"2024-05-12\","
@@ -42,6 +43,20 @@
         waitFor("the order's lines", () -> shown(detail).contains("骨板"));
         assertTrue(shown(detail), shown(detail).contains("设置售价") && shown(detail).contains("销售税率(%)"));
 
+        return detail;
+    }
+
+    @Test
+    public void anOutApplyKeepsWhatIsNotTypedOver() {
+        SaleOrderAuditAndApprovalDetailActivity detail = openStubbedSaleOrder();
+        // Only the price is set: the quantity 3 and the tax rate 6 go out as Detail gave them.
+        typeIn(row(detail.getWindow().getDecorView(), 0), R.id.tv_price, "120");
+        submitAndCheckLine(detail, 3, "120", 6);
+    }
+
+    @Test
+    public void anOutApplyIsMadeAtThePriceAndTaxSet() {
+        SaleOrderAuditAndApprovalDetailActivity detail = openStubbedSaleOrder();
         View line = row(detail.getWindow().getDecorView(), 0);
         // 2 is typed over the stubbed 3, so the assertion below proves the typed quantity is what
         // gets sent.
@@ -49,15 +64,24 @@
         // Price 120 and tax 13 likewise replace the loaded 100 and 6.
         typeIn(line, R.id.tv_price, "120");
         typeIn(line, R.id.tv_sale_tax, "13");
+        submitAndCheckLine(detail, 2, "120", 13);
+    }
+
+    /** Submits the detail from its preview and checks the one line that is sent. */
+    private void submitAndCheckLine(SaleOrderAuditAndApprovalDetailActivity detail,
+            double quantity, String price, double taxRate) {
         // Preview opens a dialog; nothing is sent until its submit is tapped.
         tap(detail, R.id.tv_preview);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
         waitForRequest(AUDIT + "/CreateStoreOutApply");
-        // Only the first entry of the details array is checked, matching the single stubbed line.
-        JSONObject sent = ((JSONObject) backend.lastRequest(AUDIT + "/CreateStoreOutApply").json()).getJSONArray("details").getJSONObject(0);
-        assertEquals(2, sent.getIntValue("AuditQuantity"));
-        assertEquals("120", sent.getString("AuditPrice"));
-        assertEquals(13, sent.getIntValue("SalesTaxRate"));
+        // One line is stubbed, so exactly one must be sent.
+        JSONObject body = (JSONObject) backend.lastRequest(AUDIT + "/CreateStoreOutApply").json();
+        assertEquals(1, body.getJSONArray("details").size());
+        JSONObject sent = body.getJSONArray("details").getJSONObject(0);
+        // Compared with their fractions: read as an int, 2.5 would pass for 2.
+        assertEquals(quantity, sent.getDoubleValue("AuditQuantity"), 0);
+        assertEquals(price, sent.getString("AuditPrice"));
+        assertEquals(taxRate, sent.getDoubleValue("SalesTaxRate"), 0);
         waitFor("the detail to close", detail::isFinishing);
     }
 }
